The code that handles the result of saving travel preferences repeats itself. The success and failure paths each switch to the main context and hide the loading state before showing their message. The success path also enters the main context only to leave it at once for the save to shared preferences. Please simplify this so that the end of loading is written once and the save no longer goes through the main context first. What the user sees must stay the same, in the same order, including for a Loading result, which must still leave the view untouched.

The result of updatePreferences goes through manageCallResult, which hands a Success to handleSuccessResult and a Failure to handleFailureResult. Both handlers open withContext(coroutineContextProvider.mainScope), call contractView.hideLoading() and then make exactly one further view call: showSaveSuccess() or showError(fail.error). The rule that loading ends on the main context, just before the outcome appears, is therefore written twice, and a later change to it could easily reach only one of the two paths.

The success path has a second awkwardness. The coroutine is launched on ioScope, and handleSuccessResult moves it to mainScope, where the first thing it does is open a nested withContext on ioScope to assign user.travelPreferences and call saveUser. Only after that does it need the main context, for the two view calls. The first switch does no work on the main thread, yet the save has to wait for it, and the nesting hides what is really a plain sequence of saving and then updating the view.

I want one private suspend function, finishLoading, that switches to mainScope, hides loading and runs a lambda that shows the outcome. The success handler then reads in order: save on ioScope, then finishLoading with showSaveSuccess(). The failure handler would shrink to a single call, so I drop it and put that call in the Failure branch. Because result is a parameter, its smart cast to Result.Failure still holds inside the lambda, and result.error is available there.

Another option is to move withContext(mainScope) up into manageCallResult, around the whole when. That would remove one duplicate, but hideLoading() would still be written in both branches, the save would still sit inside a main context block, and a Loading result would switch context for nothing. Hiding loading once before the when is worse: it would end the loading state before saveUser has returned, and it would also end it for a Loading result, which today changes nothing.

I keep the explicit withContext(ioScope) around the save, although the coroutine is launched on that same context. It states where the save must run without relying on the caller, and withContext checks for cancellation on entry, so a coroutine that is already cancelled when the result arrives still does not write the user. What does change is timing: the save no longer waits for the main thread to become free. No view call depends on that wait.

Take a Success whose data is preferences P, with a stored user. The present lines go to the main context, go to the io context to assign P and call saveUser, return to main, and call hideLoading() and showSaveSuccess(). The new lines assign P and call saveUser on the io context, then switch to main once and make the same two calls in the same order. For a Failure with error E, both versions switch to main once and call hideLoading() followed by showError(E). With a null user, the assignment is still skipped and saveUser still receives null.

Two small things belong to the same flow. The launch block calls manageCallResult through a qualified this@MyAccountTravelPreferencesPresenter, which is unnecessary because the plain name resolves to the presenter's method, so the request and its handling fit in one expression. The empty Loading branch gives no hint that doing nothing is deliberate, so I write it as Unit with a short comment. The when stays a statement, which means its exhaustiveness rules do not change. The handlers involved are all private, so MyAccountTravelPreferencesActivity, which constructs the presenter, needs no change.

A test should pin down the order of calls rather than the helper. For a Success, saveUser comes before hideLoading(), which comes before showSaveSuccess(), and showError is never called. For a Failure, hideLoading() comes before showError with the same error, and saveUser is never called. For a Loading result, neither hideLoading() nor any outcome call happens after showLoading(). If saveUser throws, hideLoading() must not be reached, which is how the present code behaves as well.

@@ -66,8 +66,7 @@
         contractView.showLoading()
 
         coroutineScope.launch(coroutineContextProvider.ioScope) {
-            val result = accountService.preferencesService.updatePreferences(preferences)
-            this@MyAccountTravelPreferencesPresenter.manageCallResult(result)
+            manageCallResult(accountService.preferencesService.updatePreferences(preferences))
         }
     }
 
@@ -76,32 +75,32 @@
      * after saveUser has returned.
      */
     private suspend fun handleSuccessResult(success: Result.Success<TravelPreferences>) {
-        withContext(coroutineContextProvider.mainScope) {
-            // Persist the saved preferences off the main thread before updating the view
-            withContext(coroutineContextProvider.ioScope) {
-                // With a null user the assignment is skipped, but saveUser still receives null.
-                user?.travelPreferences = success.data.toLegacyModel()
-                sharedPrefs.saveUser(user)
-            }
+        // Persist the saved preferences off the main thread before updating the view
+        withContext(coroutineContextProvider.ioScope) {
+            // With a null user the assignment is skipped, but saveUser still receives null.
+            user?.travelPreferences = success.data.toLegacyModel()
+            sharedPrefs.saveUser(user)
+        }
 
-            contractView.hideLoading()
-            contractView.showSaveSuccess()
-        }
+        finishLoading { contractView.showSaveSuccess() }
     }
 
-    private suspend fun handleFailureResult(fail: Result.Failure<TravelPreferences>) {
+    /**
+     * Ends the loading state on the main context, then shows the outcome of the save there.
+     */
+    private suspend fun finishLoading(showOutcome: () -> Unit) {
         withContext(coroutineContextProvider.mainScope) {
             contractView.hideLoading()
-            contractView.showError(fail.error)
+            showOutcome()
         }
     }
 
     private suspend fun manageCallResult(result: Result<TravelPreferences>) {
         when (result) {
             is Result.Success -> handleSuccessResult(result)
-            is Result.Failure -> handleFailureResult(result)
-            is Result.Loading -> {
-            }
+            is Result.Failure -> finishLoading { contractView.showError(result.error) }
+            // Not an outcome yet, so the loading state stays as it is.
+            is Result.Loading -> Unit
         }
     }
 
